Tapping a card twice in quick succession, or two cards almost together, opens two screens on top of each other. The referral card also counts a click for each tap, and the browse screen's shared bucket can be overwritten by the second tap. Once a tap on an item, card or bucket has opened a screen or the manufacturer alert, further such taps should be ignored for half a second, wherever they land, and should leave no tracking event. A tap that opens nothing must not block the next one. Dismissals, text input, dialogs driven by results and descriptor building must behave as before.

`ClickDispatcher.invoke` goes straight from the call into `when (this.action)`, so every call runs its branch in full. For a branch that opens a screen, that means every tap opens one. Starting an activity is not instantaneous, and the row that was tapped can normally still receive touches until the new screen covers it. A fast double tap therefore probably reaches the same branch twice and leaves two copies of the screen on the back stack.

The duplicate screen is not the only effect. In the branch for `DescriptionRowView`, `ACTION_C2B_REFERRAL_CARD_CLICKED` is tracked before navigation, so two taps record two clicks for what the user sees as one visit. In the branch for `CarouselContainerView`, the bucket goes into the static `IconResources.bucket`, and the comment there says that the intent carries only the display type and title. If a second carousel is tapped while the first browse screen is starting, the static already holds the second bucket, and the first screen may well show the wrong content.

Take two taps on the referral row, at 10,000 ms and 10,200 ms on the device clock. Under the present lines both calls reach `trackEvent`, so two events are recorded and navigation follows twice. Under the new lines the first call finds no recent opening, stores 10,000 and proceeds. The second computes a difference of 200, which is below `OPENING_WINDOW_MS` at 500, and returns `Unit` before the `when`, so there is one event and one screen.

The carousel case works the same way. Suppose bucket A is tapped at 20,000 ms and bucket B at 20,150 ms. Today `IconResources.bucket` is A for 150 ms and then B, while the screen for A is probably still being created. With the window in place, the tap on B stops at the top of `invoke`, so the static keeps A and agrees with the title and display type in the intent that was sent.

The first design question is where the time of the last opening lives. An instance field looks natural, but it would not work, because `BucketRowView` builds a new `ClickDispatcher(this, 9)` inside its click listener for every tap. Each of those instances would start with an empty history and accept everything. The time therefore has to be shared by all dispatchers, which is why it sits in a private companion object.

Sharing it also gives the right answer for two different rows. Keying the window by target would stop a double tap on one card, but it would let a tap on carousel A followed by one on carousel B through, and that is exactly the case that overwrites the static. One window for everything that opens something is both simpler and more correct here.

The second question is where the check goes. I could call it in each opening branch, but then every branch has to remember to call it before its side effects, and the referral branch shows how easily tracking slips in ahead. A single check before the `when` keeps the rule in one place. The cost is a list of codes in `opensScreen`, which a maintainer has to extend when a new opening branch appears, so each entry carries a short comment saying what it covers.

The list must stay narrow, because the same class also handles text changes, results and descriptor builders. `HiddenStoresActivity` invokes code 20 from an observer with a verification result, and `EditDataActivity` uses code 19 to clear a phone field. Dropping either of those would lose real work, so neither is in the list. For any code that is not listed, `opensScreen` returns false, the `&&` stops there, and the shared time is neither read nor written.

Descriptor building matters for threading as well. `SerializationBuilderAction` uses this class with a `PolymorphicHolder`, and that work can probably happen off the main thread. Since it never passes the `opensScreen` test, it never touches `lastOpeningAt`. The codes that do touch it are click actions, which Android delivers on the main thread, so a plain `var` is enough and no lock or atomic is needed.

Claiming the window up front has one awkward consequence. The `StoreItemView` branch opens nothing when `findActivity` returns null, yet by then the call has already claimed the window. Without further care, a tap that did nothing would make a valid tap 100 ms later do nothing either. I give that branch an `else` that calls `releaseOpening`, which puts the time back to its start value. Nothing is lost by forgetting the earlier time, because the claim only succeeded once that earlier window had run out.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, whereas wall-clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block openings for an unpredictable while. The start value is minus one full window, so even a reading of 0 gives a difference of 500 and the first tap always passes, with no special case for "never opened".

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Ignored taps do not update `lastOpeningAt`, which is deliberate. If they did, someone tapping steadily every 200 ms would never get a second opening at all. With taps at 10,000, 10,200, 10,450 and 10,500 ms, the first and the last are accepted and the two between are ignored. The price of the window is that a user who returns from a screen and taps again within half a second of opening it is ignored once, which I accept.

An ignored tap returns `Unit`, the same value that the opening branches return, so callers need no change. The constructor and the signature of `invoke` stay as they are. The documentation does need care, because the comment on `invoke` says that the class keeps no state besides the constructor values. That remains true of an instance but not of the class as a whole, so I reword it to name the shared time and the reason for it.

Tests should control the clock and pin down the sequence of four taps above, using a fresh dispatcher for each tap so that an instance field could not pass. One test should tap two different carousels and check that `IconResources.bucket` keeps the first bucket, and another should count one tracking event for a double tap on the referral row. A `StoreItemView` without an activity, followed at once by a valid tap, should still open the item. Because the time is static, each test has to move the clock past the window before it starts.

@@ -6,6 +6,10 @@
  * errors, or fill serial descriptor builders. Most branches return Unit, but code 27 and the
  * fallback return a "name: type" string for an element index. If a code is paired with a target or
  * argument of another type, the cast fails with ClassCastException.
+ *
+ * The codes that open a screen or the manufacturer alert share one short time window. After one of
+ * them has run, further calls with any of these codes are ignored until the window has passed, so
+ * a double tap opens one screen only.
  */
 package app.store.preview
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.Toast
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -98,10 +103,19 @@
     val action: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Keeps no state besides the two constructor values, so each call reads the target's current
-     * fields at the moment it runs.
+     * An instance keeps no state besides the two constructor values, so each call reads the
+     * target's current fields at the moment it runs. Only the time of the last opening is
+     * remembered, and all instances share it.
+     *
+     * A call that would open something too soon after the last opening returns Unit and has no
+     * effect on the target.
      */
     override fun invoke(p0: Any?): Any? {
+        // The check comes before every branch, so an ignored tap neither tracks an event nor
+        // changes any shared value. Codes that open nothing skip it and always run.
+        if (opensScreen(this.action) && !claimOpening()) {
+            return Unit;
+        }
         // Any code outside 0 to 28, including negative ones, falls to the else branch and is
         // treated as an ObjectHolder element lookup.
         when (this.action) {
@@ -142,6 +156,10 @@
                 val activity = ContextUtils.findActivity(obj.context)
                 if (activity != null) {
                     ActivityLauncher.openItem(ViewExtensions.detailActivityClass(item), activity, item.information.itemId, null, "STORE", attributionSource = ItemNavigator.SCREEN_STORE.value)
+                } else {
+                    // Nothing was opened, so the window claimed by this call is given back and
+                    // the next tap is not ignored because of it.
+                    releaseOpening()
                 }
                 return Unit;
             }
@@ -242,7 +260,8 @@
             12 -> {
                 val obj = this.target as DescriptionRowView;
                 // The click is tracked before navigation. The row's description is sent to the web
-                // view as its URL, with STORE_REFERRAL set to true.
+                // view as its URL, with STORE_REFERRAL set to true. A repeated tap inside the
+                // opening window never gets here, so a double tap is tracked as one click.
                 obj.eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_C2B_REFERRAL_CARD_CLICKED);
                 val baseActivity: Activity = ContextWrappers.unwrap(obj.context) as BaseActivity;
                 val url = obj.description;
@@ -257,7 +276,8 @@
                 val bucket = obj.bucket;
                 // Stores the bucket and its display type in IconResources statics before starting
                 // the browse screen. The intent itself carries only the display type and title,
-                // not the bucket.
+                // not the bucket. The opening window keeps a quick tap on another carousel from
+                // replacing these statics while the first browse screen is still starting.
                 IconResources.displayType = bucket.displayType;
                 IconResources.bucket = bucket;
                 val intent = Intent(obj.context, BrowseBucketActivity::class.java);
@@ -500,4 +520,51 @@
             }
         }
     }
+
+    /**
+     * Limits how often taps may open something. The state is shared by all dispatchers, because
+     * some callers build a new one for every click, and because two different rows can be tapped
+     * almost together.
+     */
+    private companion object {
+        /** Milliseconds after an opening during which further openings are ignored. */
+        const val OPENING_WINDOW_MS = 500L
+
+        /**
+         * Time of the last accepted opening on the elapsedRealtime clock. The start value lies one
+         * full window before zero, so the first tap is always accepted. Only click actions use it,
+         * and they run on the main thread.
+         */
+        var lastOpeningAt = -OPENING_WINDOW_MS
+
+        /** Tells whether [action] opens a screen or alert and so has to respect the window. */
+        fun opensScreen(action: Int): Boolean = when (action) {
+            // Item detail screens, from the store preview list and the store view.
+            0, 2 -> true
+            // Manufacturer alert, from the delivery bucket.
+            8 -> true
+            // Donation screen and discover card screen.
+            9, 10 -> true
+            // Referral web view and the browse screen of a carousel.
+            12, 13 -> true
+            else -> false
+        }
+
+        /**
+         * Claims the window for a new opening. Returns false while the previous window is still
+         * running. An ignored tap does not extend that window, so steady tapping cannot block
+         * openings forever.
+         */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_WINDOW_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+
+        /** Gives back a claimed window when the call turned out to open nothing. */
+        fun releaseOpening() {
+            lastOpeningAt = -OPENING_WINDOW_MS
+        }
+    }
 }
